A section can leave out only two fixed entries, each through its own flag. A screen that wants to drop anything else has to build a different item. Let whoever builds the section also give a set of `actionResId` values whose entries are not shown, including the case where the item is its own single entry. Hidden entries take no index, and a changed set must show up in a section already on screen. If a non-empty set is given and no entry remains, the spacer, label and group must go too. Sections built without a set stay as they are.

The filter in the list branch knows exactly two entries. `SnowballKiteEntry.SNOWBALL_KITE` is dropped when `skipFirstKind` is false, and `SupportDeveloperEntry.SUPPORT_DEVELOPER` is dropped when `skipSecondKind` is false. Everything else in `requestItem.items` is added to the list and rendered. A screen that wants to leave out a third entry has no input for it, and a further boolean per entry would not scale past the two already here.

What an entry does offer is `actionResId`. Code 0 already reads it from the item as an int, and every entry is cast to the same `DialogStyleParams` type, so it is the natural handle for a caller. I let the caller pass a set of those ids. The alternative is a set of entries compared through `Objects2.equal`, as the two fixed ones are, but then the caller needs the entry objects at hand, and ids are lighter to hold and to compare.

`LoginItemsContent` builds this class with seven arguments ending in `(byte) 0`, and that call has to keep compiling and keep drawing the same thing. So the seven-argument constructor stays and delegates with an empty set, while a second constructor takes the set just before the code. With an empty set no id can match, so only the two flags decide, exactly as now.

The set cannot simply be added to the filter condition. The list is stored in a slot the first time, when `composer.T()` returns `Composer2.EMPTY`, and reused from then on. A section on screen whose caller later hides another id would go on showing the old list. The new option would then work on first display and fail silently afterwards, which is worse than not having it.

The slot therefore has to remember what it was filtered by. I store a small holder with the ids and the resulting entries, and rebuild when the slot is empty or its ids differ from the current ones. `T` and `r0` are already used here for just this purpose, so I need nothing new from the composer. Dropping the remembered list and filtering on every pass would also work, but it would change when existing sections notice new items or flags, and nobody asks for that.

That leaves one limit in place on purpose. A change to `items` or to a skip flag alone is still not picked up by the slot, as the present comment says. When the ids change, the rebuild does read the current items and flags. I reword the comment so it says which changes count.

Comparing sets is only sound if the remembered set cannot change underneath. If a caller kept one mutable set and added an id to it, the holder and the new instance would point at the same object and always look equal. The constructor therefore takes a copy and wraps it as unmodifiable. The nested instance copies once more, which costs little for what is probably a handful of ids.

The second half is the frame around the entries. Code 0 adds a 20.0F spacer and calls `GaugeComponentsKt.group` without looking at what will be inside. If every entry is hidden, the user would see a heading over an empty group. So code 0 asks first whether the ids leave anything, and if not it returns before the spacer.

That check applies only when the set is non-empty. A section whose entries are all removed by the two flags, or whose list is empty, draws its spacer and group today, and a caller who passes no ids should keep that. Once a caller does pass ids, an empty result removes the frame whatever the reason, because that caller has chosen to trim the section and a bare heading is of no use to them.

The visible and the collapsed outcome can alternate for the same section, so they should not share one position in the composition. The list and single-entry branches each call `h0` with their own key and finish with `r(false)`, and I follow that pattern with two fresh keys. The collapsed branch opens and closes its own and returns `unit`; the normal path closes after the group call. I expect no visible effect on existing sections, though the wrapping is worth a look on a real screen.

An item with a null `items` list renders itself as its only entry and takes one index. Its own `actionResId` is then the id to test, in the collapse check and again in the single-entry branch. The second test matters for an instance built directly with another code, since the constructor is public and such an instance never passes through the code 0 check. For an item that does have a list, the item's own id is only its heading and does not hide the section; the field's comment says so.

Numbering needs no extra work but is a visible effect. Take entries with ids 101, 102 and 103, neither of them one of the two fixed entries, and `indexCounter.element` at 5. The present lines render them with 5, 6 and 7 and leave the counter at 8. The new lines do the same with an empty set. With 102 hidden, 101 gets 5, 103 gets 6, and the counter ends at 7, so a later section sharing the holder starts one lower. Flag-dropped entries already behave this way.

With all three ids hidden, the present lines have no way to express the request at all. The new lines find no entry left, so no spacer, heading or group is drawn and the counter stays at 5. If the caller then goes back to hiding only 102, the ordinary path runs again and two entries appear.

A test should pin the seven-argument constructor against an empty set, with the same entries, the same indices and the frame kept even when the flags drop everything. It should then cover one hidden id, all ids hidden, and a single-entry item whose own id is hidden. The most valuable case recomposes the same section with a different set, including a set the caller mutated after passing it in, because that is where the remembered list would otherwise go stale.

@@ -4,12 +4,17 @@
  * is a new instance with code 1 and the same fields. Any other code emits a layout node and
  * renders entries through ScreenStateRouter.RenderScreenState, taking each entry's index from the
  * shared indexCounter, so numbering continues across every instance that shares that holder.
+ * Entries whose actionResId is in hiddenActionIds are left out and take no index; when such ids are
+ * given and no entry remains, code 0 draws nothing at all.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ItemListContent5 implements s6d {
    public final boolean skipFirstKind;
@@ -23,8 +28,17 @@
    public final boolean skipSecondKind;
    public final FilterViewModel state;
    public final RobotViewModel extra;
+   /**
+    * The actionResId values of entries that are not shown. For an item with a list, the item's own
+    * id is only its heading and is not matched; an item without a list is its own single entry.
+    */
+   public final Set<Integer> hiddenActionIds;
 
    public ItemListContent5(DialogStyleParams item, FilterViewModel viewModel, RobotViewModel viewModel2, ElementHolder indexCounter, boolean skipFirstKind, boolean skipSecondKind, byte code) {
+      this(item, viewModel, viewModel2, indexCounter, skipFirstKind, skipSecondKind, Collections.<Integer>emptySet(), code);
+   }
+
+   public ItemListContent5(DialogStyleParams item, FilterViewModel viewModel, RobotViewModel viewModel2, ElementHolder indexCounter, boolean skipFirstKind, boolean skipSecondKind, Set<Integer> hiddenActionIds, byte code) {
       this.kind = code;
       this.item = item;
       this.state = viewModel;
@@ -32,6 +46,47 @@
       this.indexCounter = indexCounter;
       this.skipFirstKind = skipFirstKind;
       this.skipSecondKind = skipSecondKind;
+      // Copied, so that a set the caller changes later still differs from the remembered one.
+      this.hiddenActionIds = Collections.unmodifiableSet(new HashSet<>(hiddenActionIds));
+   }
+
+   /** The entries of a non-null item list that neither the skip flags nor the hidden ids drop. */
+   private List<DialogStyleParams> visibleItems() {
+      final ArrayList<DialogStyleParams> destination = new ArrayList<>();
+      for (Object element : this.item.items) {
+         final DialogStyleParams entry = (DialogStyleParams) element;
+         // An entry equal to SNOWBALL_KITE is dropped when skipFirstKind is false and kept when it
+         // is true; SUPPORT_DEVELOPER follows skipSecondKind the same way.
+         if (!this.skipFirstKind && Objects2.equal(entry, SnowballKiteEntry.SNOWBALL_KITE) || !this.skipSecondKind && Objects2.equal(entry, SupportDeveloperEntry.SUPPORT_DEVELOPER)) {
+            continue;
+         }
+         if (!this.hiddenActionIds.contains(entry.actionResId)) {
+            destination.add(entry);
+         }
+      }
+      return destination;
+   }
+
+   /** True when hidden ids are given and no entry remains; always false without hidden ids. */
+   private boolean isSectionHidden() {
+      if (this.hiddenActionIds.isEmpty()) {
+         return false;
+      }
+      if (this.item.items == null) {
+         return this.hiddenActionIds.contains(this.item.actionResId);
+      }
+      return this.visibleItems().isEmpty();
+   }
+
+   /** Remembered entries together with the hidden ids they were filtered by. */
+   private static final class FilteredEntries {
+      final Set<Integer> hiddenActionIds;
+      final List<DialogStyleParams> entries;
+
+      FilteredEntries(Set<Integer> hiddenActionIds, List<DialogStyleParams> entries) {
+         this.hiddenActionIds = hiddenActionIds;
+         this.entries = entries;
+      }
    }
 
    @Override
@@ -50,6 +105,15 @@
             int forceFlag = n & 1;
             final chd composer = (chd) composer_0;
             if (composer.Y(forceFlag, changed)) {
+               // A section emptied with hidden ids leaves out the spacer, the label and the group;
+               // each outcome has its own h0 key.
+               if (this.isSectionHidden()) {
+                  composer.h0(-2024103518);
+                  composer.r(false);
+                  return unit;
+               }
+
+               composer.h0(-2023998206);
                final IdentityModifier modifier = IdentityModifier.INSTANCE;
                ComposerUpdater.addSpacer(composer, SizeModifier.height(modifier, 20.0F));
                final DialogStyleParams target = this.item;
@@ -75,7 +139,8 @@
 
                // The nested instance gets code 1, so the group's content runs the default branch
                // below, which casts its first argument to BoxScope2.
-               GaugeComponentsKt.group(null, ComposableLambdaFactory.lambdaOf(263556872, new ItemListContent5(target, this.state, this.extra, this.indexCounter, this.skipFirstKind, skipSecondKind, (byte) 1), composer), composer, 48);
+               GaugeComponentsKt.group(null, ComposableLambdaFactory.lambdaOf(263556872, new ItemListContent5(target, this.state, this.extra, this.indexCounter, this.skipFirstKind, skipSecondKind, this.hiddenActionIds, (byte) 1), composer), composer, 48);
+               composer.r(false);
             } else {
                composer.b0();
             }
@@ -116,29 +181,19 @@
                final ElementHolder indexCounter = this.indexCounter;
                if (list != null) {
                   composer.h0(-920329599);
-                  // The list is built only while the slot holds Composer2.EMPTY, so later changes
-                  // to items or to the skip flags are not picked up by this slot.
-                  Object remembered = composer.T();
-                  // the filtered list is computed once and remembered
-                  if (remembered == Composer2.EMPTY) {
-                     final Iterable source = requestItem.items;
-                     final ArrayList destination = new ArrayList<>();
-                     for (Object element : source) {
-                        final DialogStyleParams entry = (DialogStyleParams) element;
-                        // An entry equal to SNOWBALL_KITE is dropped when skipFirstKind is false
-                        // and kept when it is true; SUPPORT_DEVELOPER follows skipSecondKind the
-                        // same way.
-                        if (!this.skipFirstKind && Objects2.equal(entry, SnowballKiteEntry.SNOWBALL_KITE) || !skipSecondKind && Objects2.equal(entry, SupportDeveloperEntry.SUPPORT_DEVELOPER)) {
-                           continue;
-                        }
-                        destination.add(element);
-                     }
-
-                     composer.r0(destination);
-                     remembered = destination;
+                  // The list is built while the slot holds Composer2.EMPTY and again when the hidden
+                  // ids differ from the remembered ones. Later changes to items or to the skip flags
+                  // alone are not picked up by this slot.
+                  final Object remembered = composer.T();
+                  final FilteredEntries filtered;
+                  if (remembered == Composer2.EMPTY || !((FilteredEntries) remembered).hiddenActionIds.equals(this.hiddenActionIds)) {
+                     filtered = new FilteredEntries(this.hiddenActionIds, this.visibleItems());
+                     composer.r0(filtered);
+                  } else {
+                     filtered = (FilteredEntries) remembered;
                   }
 
-                  for (DialogStyleParams entry : (List<DialogStyleParams>) remembered) {
+                  for (DialogStyleParams entry : filtered.entries) {
                      int index = indexCounter.element++;
                      ScreenStateRouter.RenderScreenState(filterViewModel, entry, robotViewModel, index, composer, 518);
                   }
@@ -146,10 +201,12 @@
                   composer.r(false);
                } else {
                   // With a null item list the item itself is rendered as a single entry and takes
-                  // one index.
+                  // one index, unless its own id is hidden.
                   composer.h0(-919231827);
-                  int index = indexCounter.element++;
-                  ScreenStateRouter.RenderScreenState(filterViewModel, requestItem, robotViewModel, index, composer, 518);
+                  if (!this.hiddenActionIds.contains(requestItem.actionResId)) {
+                     int index = indexCounter.element++;
+                     ScreenStateRouter.RenderScreenState(filterViewModel, requestItem, robotViewModel, index, composer, 518);
+                  }
                   composer.r(false);
                }
 
